The chat tests repeat the same few steps by hand in several places. Binding a device token, opening the chat activity from the last started intent, checking which screen an intent starts, and checking a transaction's status in the server data are each spelled out inline. Every copy restates JSON fragments and class-name comparisons that have to match exactly. This makes the card and event test hard to read and easy to break when one copy drifts. The steps should read as single statements, with every check kept exactly as strict as it is now.

The second test walks through a long sequence: the card buttons, the invitation, accept, decline, and then a web customer's session. Several of its steps are written out in full each time. Three times a click is followed by `started()`, and the resulting intent's `getComponent().getClassName()` is compared with an activity class's name. Twice the test asserts that `server.db.toString()` contains a hand-assembled fragment of the form `"transcationId":"…","type":"…","status":"…"`. Twice it calls `post("user/bindDeviceToken", "userId", …, "deviceToken", "token-" + id)`. Twice it builds a `JinManagerChatActivity` through `Robolectric.buildActivity(..., started()).setup().get()`. The last two pairs are split between the test body and `chatFromClientRow`.

None of this is wrong today, but each copy carries its own escaped JSON and its own boilerplate. The transaction check is the most fragile. The fragment is a long string of escaped quotes in which a single slip would quietly turn an assertion into a different one, and the reader has to decode it every time to see that only the id, type and status differ. The token binding has a similar hidden convention: the token is always `token-` followed by the user id. The first test depends on that when it calls `pushesTo("token-u4002")`.

I want one small private helper for each of these steps, kept inside the test class because they depend on this screen's flow and this server's data. `openedChat()` builds the chat activity from the last started intent. `bindDeviceToken(userId)` posts the bind with the `token-` + userId token. `startedActivity(Class<?>)` takes the last started intent, asserts its target class name, and returns the intent so callers can read extras from it. `assertTransactionStatus(id, type, status)` builds the same fragment from its three parts and asserts that the server data contains it.

I considered overloading `started` with a class parameter. A same-named overload next to the base class's no-argument `started()` would read too much like it, and the new method asserts where the old one only fetches, so a distinct name is clearer. I also considered wrapping the `waitFor(() -> messages.getCount() == n)` lines. They are already one line each and say plainly what they wait for, so a helper would hide little and add indirection. I leave them alone, along with the `tel:` check, which reads the data string rather than the component.

The values have to come out exactly as before. `bindDeviceToken("u3002")` posts `userId` `u3002` and `deviceToken` `token-u3002`, the same arguments the inline call passes today. `bindDeviceToken("u4002")` gives `token-u4002`, which is still what `pushesTo("token-u4002")` looks for. `assertTransactionStatus("t023", "used", "202")` concatenates `"transcationId":"t023","type":"used","status":"202"`, character for character the literal the test checks now. The same holds for `t003`, `new`, `103`. The misspelt key `transcationId` stays as it is, because it is the server's stored field name.

`startedActivity` calls `started()` exactly once, as each current site does. Consuming the intent in the same order matters here, because the later `openedChat()` and `started()` calls depend on which intent comes next. The filed intent still goes on to check the `customerInfo` extra's customer id `c003`, and the details intent still checks `buildingId` `b103`, so those callers keep the returned intent. For the second-hand details, the test only checked the class and never read `seen` afterwards, so that call drops the local variable and keeps the assertion.

The comments around these steps stay true. Filing still changes the transaction status in the server data, the web customer still gets a token before the second click, and `chatFromClientRow` still binds the customer's token before opening the chat. Its doc comment about the device token therefore still holds. Nothing outside this class calls these private methods, and the public test methods keep their names.

Every assertion runs with the same expected values, and nothing is dropped or loosened. Both tests should pass exactly as before. A broken helper would show up at once: a wrong concatenation fails both status checks, and a wrong token pattern fails the push check in the first test.

@@ -71,8 +71,7 @@
 		ListView messages = (ListView) chat.findViewById(im_list);
 		// The card's left button opens the details of the chat's building.
 		left.performClick();
-		Intent details = started();
-		assertEquals(NewHouseDetailActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = startedActivity(NewHouseDetailActivity.class);
 		assertEquals("b103", details.getStringExtra("buildingId"));
 
 		// The right button sends an invitation: a notice line plus a card row whose right button
@@ -96,11 +95,10 @@
 		left.performClick();
 		assertEquals("tel:13600000002", started().getDataString());
 		right.performClick();
-		Intent filed = started();
-		assertEquals(NewHouseClientDetailsActivity.class.getName(), filed.getComponent().getClassName());
+		Intent filed = startedActivity(NewHouseClientDetailsActivity.class);
 		assertEquals("c003", ((CustomerInfo) filed.getSerializableExtra("customerInfo")).getCustomerId());
 		// Filing changes the customer's transaction status in the server data.
-		assertTrue(server.db.toString().contains("\"transcationId\":\"t003\",\"type\":\"new\",\"status\":\"103\""));
+		assertTransactionStatus("t003", "new", "103");
 		// A later LEFT_BUTTON confirm declines, which hides the left button.
 		send("u4002", confirm("LEFT_BUTTON"));
 		assertTrue(waitFor(() -> messages.getCount() == 4));
@@ -123,23 +121,22 @@
 		sessions.performItemClick(row(sessions, 1), 1, 1);
 		String noLogin = main.getString(R.string.msg_customer_no_login_jy);
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && noLogin.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-		post("user/bindDeviceToken", "userId", "u3002", "deviceToken", "token-u3002");
+		bindDeviceToken("u3002");
 		sessions.performItemClick(row(sessions, 1), 1, 1);
-		JinManagerChatActivity web = Robolectric.buildActivity(JinManagerChatActivity.class, started()).setup().get();
+		JinManagerChatActivity web = openedChat();
 		assertEquals("打电话", text(web.findViewById(im_top_card), im_top_left));
 		assertEquals("带看", text(web.findViewById(im_top_card), im_top_right));
 		// For this used-house customer the right button opens the second-hand client details and
 		// updates the transaction status on the server.
 		web.findViewById(im_top_right).performClick();
-		Intent seen = started();
-		assertEquals(SecondHandClientDetailActivity.class.getName(), seen.getComponent().getClassName());
-		assertTrue(server.db.toString().contains("\"transcationId\":\"t023\",\"type\":\"used\",\"status\":\"202\""));
+		startedActivity(SecondHandClientDetailActivity.class);
+		assertTransactionStatus("t023", "used", "202");
 	}
 
 	/** The keeper opens the chat from the customer's row in the client tab (the customer has a device token). */
 	private JinManagerChatActivity chatFromClientRow(String name) throws Exception {
 		main = login();
-		post("user/bindDeviceToken", "userId", "u4002", "deviceToken", "token-u4002");
+		bindDeviceToken("u4002");
 		main.findViewById(R.id.navi_switcher_item_client).performClick();
 		assertTrue(waitFor(() -> list(main, 0) != null && list(main, 0).getCount() > 2));
 		ListView list = list(main, 0);
@@ -150,7 +147,30 @@
 			i++;
 		}
 		row(list, i).findViewById(R.id.client_cell_imgbtn_send_message).performClick();
+		return openedChat();
+	}
+
+	/** Builds the chat activity from the intent that was started last. */
+	private JinManagerChatActivity openedChat() {
 		return Robolectric.buildActivity(JinManagerChatActivity.class, started()).setup().get();
+	}
+
+	/** Binds the device token "token-" + userId, the token that pushesTo is asked about. */
+	private void bindDeviceToken(String userId) throws Exception {
+		post("user/bindDeviceToken", "userId", userId, "deviceToken", "token-" + userId);
+	}
+
+	/** Takes the intent that was started last and checks that it opens the given activity. */
+	private Intent startedActivity(Class<?> activity) {
+		Intent intent = started();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the server data holds the transaction with the given type and status. */
+	private void assertTransactionStatus(String transcationId, String type, String status) {
+		assertTrue(server.db.toString().contains("\"transcationId\":\"" + transcationId + "\",\"type\":\"" + type
+				+ "\",\"status\":\"" + status + "\""));
 	}
 
 	/**
